Renaming form tables and columns fails on SQL Server. The table rename always sends `ALTER TABLE … RENAME TO …`. The column rename sends either `CHANGE COLUMN` or `RENAME COLUMN`. SQL Server accepts none of these, so the version task that reformats form table and column names cannot run there. On SQL Server, both rename operations should use that database's own rename procedure. Every other database should keep the SQL it gets today.

Today `renameTableNames` maps every pair to `ALTER TABLE name RENAME TO newName`, whatever the database is. `renameColumnNames` checks `inferDatabaseType()` only to choose between two forms. MySQL 5 gets `CHANGE COLUMN` with the type restated, and everything else gets `ALTER TABLE owner RENAME COLUMN name TO newName`. SQL Server has no `RENAME` clause in `ALTER TABLE`; renames there go through the `sp_rename` system procedure. So on SQL Server the batch built in `rename` contains only statements the server rejects. Take a pair renaming table form_a to form_b: the current code sends `ALTER TABLE form_a RENAME TO form_b`, which SQL Server refuses. A column pair with owner form_a, name a and newName b sends `ALTER TABLE form_a RENAME COLUMN a TO b`, which it also refuses. The format-names task calls both methods, so it cannot complete on that database.

With the new code the same pairs become `EXEC sp_rename 'form_a', 'form_b'` and `EXEC sp_rename 'form_a.a', 'b', 'COLUMN'`. The column form names the column as table.column and passes the COLUMN object type, which `sp_rename` needs to tell a column rename apart from a table rename. Both still go through `rename`, so the empty-list short cut and the single batch per list are unchanged.

To detect SQL Server I could ask `inferDatabaseType().match(...)` with some abbreviation, as `addVarcharColumn` does for oracle. However, the abbreviation `DatabaseProductionInfo` assigns to SQL Server, if it has one at all, would still have to be checked, and guessing it wrong would silently keep the broken SQL. The JDBC product name is reliable by comparison: the Microsoft driver reports "Microsoft SQL Server". I therefore add a small protected `isSqlServer` that reads `getDatabaseProductName()` through `queryInfoFromDatabaseMetaData`, which handles borrowing and releasing the connection. Being protected, a test subclass can override it the same way it could override `getSelectVersion`. The check costs one metadata read per rename call. These methods run once per version task, so I do not cache it.

For ordering in `renameColumnNames`, the `isMysql5` branch stays first and SQL Server becomes an `else if` before the generic `RENAME COLUMN` fallback. A SQL Server connection never matches mysql 5, so neither branch hides the other. In `renameTableNames` the SQL Server case returns early, and the existing statement stays as the default. `isSqlServer` runs before `rename` sees the list, so an empty list still borrows one connection to read the product name. No batch is sent in that case, so this is harmless. Names are formatted into quotes exactly as they are formatted unquoted today, so nothing new is escaped.

A test should override `isSqlServer` to return true and check the strings passed to `batchUpdate` for one table pair and one column pair. It should also check that with false, the MySQL 5 and generic column statements and the `RENAME TO` table statement are exactly the current ones.

@@ -126,6 +126,13 @@
         return "";
     }
 
+    protected boolean isSqlServer() {
+        // SQL Server reports a product name containing "SQL Server" and has no ALTER TABLE ...
+        // RENAME form, so renames there have to go through sp_rename.
+        return queryInfoFromDatabaseMetaData(databaseMetaData ->
+                databaseMetaData.getDatabaseProductName().contains("SQL Server"));
+    }
+
     public <T> T queryInfoFromDatabaseMetaData(JdbcFunction<DatabaseMetaData, T> mapper) {
         // DataSourceUtils reuses a connection bound to the current Spring transaction if there is
         // one, and releaseConnection closes only an unbound one, so the mapper must finish all its
@@ -145,6 +152,13 @@
     }
 
     public void renameTableNames(List<ReNamePair> reNamePairs) {
+        if (isSqlServer()) {
+            // name form_a and newName form_b give EXEC sp_rename 'form_a', 'form_b'.
+            rename(reNamePairs, (ReNamePair reNamePair) ->
+                    String.format("EXEC sp_rename '%s', '%s'", reNamePair.name, reNamePair.newName));
+            return;
+        }
+
         rename(reNamePairs, (ReNamePair reNamePair) ->
                 String.format("ALTER TABLE %s RENAME TO %s", reNamePair.name, reNamePair.newName));
     }
@@ -161,6 +175,12 @@
             rename(reNamePairs, (ReNamePair reNamePair) ->
                     String.format("ALTER TABLE %s CHANGE COLUMN %s %s %s",
                             reNamePair.owner, reNamePair.name, reNamePair.newName, reNamePair.getDbType()));
+        } else if (isSqlServer()) {
+            // sp_rename takes the column as table.column plus the COLUMN object type: owner t, name
+            // a and newName b give EXEC sp_rename 't.a', 'b', 'COLUMN'.
+            rename(reNamePairs, (ReNamePair reNamePair) ->
+                    String.format("EXEC sp_rename '%s.%s', '%s', 'COLUMN'",
+                            reNamePair.owner, reNamePair.name, reNamePair.newName));
         } else {
             rename(reNamePairs, (ReNamePair reNamePair) ->
                     String.format("ALTER TABLE %s RENAME COLUMN %s TO %s",
